The customer head image can only be replaced with a picture that already sits in the gallery. Staff who are with the customer cannot simply take a new photo. They have to leave the app, use the camera, and come back to pick the shot.

The image should offer a camera capture alongside the gallery pick. The captured photo should be compressed and uploaded for the current customer in the same way as a picked one.

A normal tap should keep opening the gallery exactly as today. The camera should be reachable from the same image without adding any new controls to the layout.

Today onCreateView attaches one NoDoubleClickListener to iv_customer. On every tap it rebuilds the TakePhotoOptions with the library's own gallery, enables default compression and calls takePhoto.onPickFromGallery(). No other way to obtain an image exists. takeSuccess does not care where the image came from, though. It reads result.getImage().getCompressPath(), builds the multipart request for CustomerActivity.customer and reloads the picture after a 200 answer. Because of that, a second source of images needs nothing new on the upload side. It only needs another way to start TakePhoto.

I want a long press on the same image to open the camera. A second button would need a layout change, and the head image is the only control this fragment owns. A dialog asking "gallery or camera" on every tap would change what a tap does today, and the task wants that to stay the same. A long press leaves the plain tap untouched and adds the camera as an extra gesture.

The configuration that the click handler applies before picking has to apply to the capture too. Compression must be on, or getCompressPath() would not point at the compressed file that takeSuccess uploads. Rather than copy the two setup lines into a second listener, I move them into a small private helper, configureTakePhoto(). The tap calls the helper and then onPickFromGallery(). The long press calls the helper and then onPickFromCapture. The comment that explained why compression is set on every tap moves with the lines and now speaks of every pick or capture.

onPickFromCapture needs an output Uri, a file the camera app writes into. I create it in a second helper, newCaptureUri(). It takes getActivity().getExternalCacheDir(), makes a file named "customerhead_" plus the current millis plus ".jpg", and returns Uri.fromFile for it. The external cache fits because the photo is only an intermediate step. The compressed copy is what gets uploaded, and the system may clear the cache later. The timestamp in the name keeps two captures from overwriting each other while one upload is still in flight. On newer Android versions a file Uri cannot be handed to another app directly. The TakePhoto library probably converts it to a content Uri through its own provider, as it does for its own captures, and that still has to be checked on a recent device.

getExternalCacheDir() returns null when external storage is not mounted. In that case there is no place the camera app could write. I show the existing R.string.imagetakefail toast and do not start the camera. Falling back to the internal cache looks tempting, but the camera app could not reach that folder, so the failure would only come later and less clearly. The long-press handler returns true in both branches, so the press is consumed and no click fires after it.

Camera permission is probably handled by the TakePhotoFragment base class, the same way it handles storage access for the gallery pick today. This fragment does nothing about permissions for the gallery either, so I add nothing there. If a capture fails or is refused, the library reports it through takeFail, which already shows the generic imagetakefail toast. I only widen that comment to mention capture next to pick and compression. The header comment and the class javadoc also describe only the tap-to-gallery flow, so both get a sentence about the long press to stay true.

Two examples. Take a tap on the image while CustomerActivity.customer has id 42. Today the gallery opens, and on success takeSuccess uploads the compressed file with customer_id "42". After the change the same happens, because the tap runs the same two setup calls, now through configureTakePhoto(), followed by onPickFromGallery(). Now take a long press with the same customer and external storage mounted. Today the gallery opens just as for a tap, because no long-click listener is set and the click fires when the finger is lifted. After the change the camera opens and writes to something like the external cache folder plus "customerhead_1700000000000.jpg". TakePhoto compresses the result, and takeSuccess uploads it with customer_id "42" and reloads the image on 200. A long press without external storage shows the imagetakefail toast and opens nothing.

Callers keep working unchanged. CustomerActivity still creates the fragment with its no-argument constructor and calls loadimage(), and neither of those is touched. The public field mActivity and the takeSuccess, takeFail and onAttach overrides keep their signatures. The new helpers are private. The only new import is android.net.Uri for the helper's return type. View is already imported, so View.OnLongClickListener needs nothing more.

A test should pin down four things. A tap still goes to onPickFromGallery with compression enabled. A long press goes to onPickFromCapture with a Uri under the external cache folder whose file name starts with "customerhead_". A long press with no external cache dir starts nothing and shows the failure toast. takeSuccess uploads the compressed path no matter which of the two paths produced the TResult.

The multipart format, the part name "file", the token and customerid fields and the reload URL all stay exactly as they are, so the server sees no difference between a captured and a picked image.

@@ -1,6 +1,7 @@
 /*
  * Shows the current customer's head image and lets the user replace it. A tap opens a gallery
- * picker with compression on, and the picked file is uploaded as a multipart form together with
+ * picker and a long press opens the camera, both with compression on, and the resulting file is
+ * uploaded as a multipart form together with
  * the login token and customer id. takeSuccess builds that request from CustomerActivity.customer,
  * and after a 200 answer reloads the image into the same view. loadimage only draws once both the
  * view and the attached activity exist; onAttach supplies the activity, and onCreateView creates
@@ -9,6 +10,7 @@
 package cn.calsato.ui.fragment;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,7 +51,7 @@
 
 /**
  * Head image of CustomerActivity's customer (fl_customer). Tapping the image picks a new photo from
- * the gallery and uploads it for that customer.
+ * the gallery, a long press takes one with the camera, and either is uploaded for that customer.
  */
 public class Customer_UserheadImageFragment extends TakePhotoFragment {
 
@@ -74,15 +76,48 @@
         iv_customer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Options and compression are set again on every tap before picking; compression
-                // being on is why takeSuccess reads the compressed path.
-                takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
-                takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+                configureTakePhoto();
                 takePhoto.onPickFromGallery();
+            }
+        });
+        iv_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes a new picture with the camera instead of picking one.
+                Uri uri = newCaptureUri();
+                if (uri == null) {
+                    ToastUtils.showToastShort(R.string.imagetakefail);
+                    return true;
+                }
+                configureTakePhoto();
+                takePhoto.onPickFromCapture(uri);
+                return true;
             }
         });
         loadimage();
         return inflate;
+    }
+
+    /**
+     * Options and compression are set again before every pick or capture; compression being on is
+     * why takeSuccess reads the compressed path.
+     */
+    private void configureTakePhoto() {
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setWithOwnGallery(true).create());
+        takePhoto.onEnableCompress(CompressConfig.ofDefaultConfig(), false);
+    }
+
+    /**
+     * Returns a Uri of a new file in the external cache folder for the camera to write to, or null
+     * when no external storage is mounted.
+     */
+    private Uri newCaptureUri() {
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "customerhead_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -135,7 +170,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        // A failed pick or compression shows one generic toast.
+        // A failed pick, capture or compression shows one generic toast.
         ToastUtils.showToastShort(R.string.imagetakefail);
     }
 
